Once the beneficiary screen is open, the list can only be fetched again indirectly, for example through the add-beneficiary flow's reload hook. If a beneficiary is added or changed some other way, or the first fetch came back incomplete, the user has to leave the screen and come back. The "Beneficiaries" heading is already a required view on this screen, but it is looked up and then thrown away. Tapping that heading should fetch the list again. Repeated quick taps, including one right after the screen opens, should not start a second request and a second progress dialog.

Today onCreateView looks up seven views and fails with the "Missing required view" exception if any is absent. Only five of them go into AddBeneBinding, plus the root. The other two, remitterDetailLayout and beneficiaryText, are checked for presence and then dropped. The existing comment says so. After the binding is built, the fragment reads its arguments, fills the header texts, calls loadBeneficiaries once, wires listeners, and registers a ReloadListener on AddBeneFragment. loadBeneficiaries opens a progress dialog and enqueues a fetchBeneficiary call for remitterMobileNo. BeneficiaryListCallback then fills beneficiaries and the RecyclerView.

Once that first fetch is done, nothing on this screen lets the user fetch again. ReloadListener and MobileCheckCallback call loadBeneficiaries from their own flows, but a user who simply wants fresh data has no control for it. The beneficiary heading is the obvious place for one. It is a required view already, it sits right above the list, and the fragment holds a reference to it for a moment during onCreateView.

I want to keep that reference in a public field, beneficiaryHeader, assigned right after the binding is built. I keep it on the fragment rather than adding it to AddBeneBinding because that binding class lives in another package and other code may build it. Widening its constructor would touch callers this task has no business with. The comment that says beneficiaryText is not passed on has to be reworded. It stays true that the view is not in AddBeneBinding, but it is no longer discarded. remitterDetailLayout stays unused, as before.

The tap handler is a new method, onRefreshClick(View). It mirrors onAddBeneClick, so setListeners can wire it with a method reference, the same way the fab uses this::onAddBeneClick. The handler does not call the network itself. It calls loadBeneficiaries. That reuses the existing progress dialog and BeneficiaryListCallback, and it keeps one code path for fetching. I leave loadBeneficiaries itself untouched, because ReloadListener and MobileCheckCallback call it and expect it to fetch every time.

The weak point of a tap-to-refresh is repetition. Each loadBeneficiaries call opens its own progress dialog and enqueues its own request, as the comment on that method says. The dialog probably blocks further taps once it is up. Still, two taps landing before it appears, or a tap right as the screen opens, would stack two dialogs and two requests for the same list. So the handler keeps lastRefreshAt in milliseconds and ignores any tap that comes less than REFRESH_INTERVAL_MS (2000 ms) after the previous accepted one.

I prefer a time gap over an in-flight flag. A flag would need BeneficiaryListCallback to clear it on success and failure, and this task should not reach into that class. A missed clear would also leave the heading dead for good, while a time gap always recovers by itself.

The initial fetch in onCreateView should count as a refresh too. So lastRefreshAt is set to System.currentTimeMillis() just before that loadBeneficiaries call. Otherwise lastRefreshAt would start at 0, the first tap would always pass, and a user tapping the heading as the screen appears would double the opening fetch. I set it only there and in the handler. Fetches started by ReloadListener or MobileCheckCallback do not touch it. That is acceptable, since those flows are separate from the tap and the progress dialog already covers their duration.

Two examples with concrete values. Suppose the view is created at time 10000, so lastRefreshAt is 10000 and the first fetch starts. A tap at 11200 gives a difference of 1200, which is less than 2000. Today that tap does nothing at all, because the heading has no listener. With the new lines it is also ignored, but deliberately. A tap at 12500 gives 2500, which is not less than 2000, so lastRefreshAt becomes 12500 and loadBeneficiaries runs once: one progress dialog and one fetchBeneficiary call for the same remitterMobileNo. A further tap at 13000 gives 500 and is dropped. The comparison is strict, so a tap exactly 2000 ms after the last one is accepted.

I also give the heading a content description, "Refresh beneficiaries", so that a screen reader announces it as an action rather than as plain label text. The visible text of the heading is left alone. The class comment at the top lists the ways the list gets filled, so it gains a sentence about the heading tap. The emptyText listener, the fab wiring, the header texts, and the AddBeneFragment.sessionHolder registration all keep their current behaviour and order.

A test should pin down four things. A tap on text_beneficiary after more than two seconds triggers exactly one fetchBeneficiary call. A tap within two seconds of view creation triggers none. Two taps 500 ms apart produce one call. And ReloadListener.onResult still fetches regardless of the tap timing. The field lastRefreshAt is private and read only from System.currentTimeMillis(), so a test will probably have to space its taps in real time or check the call count on a mocked WalletApi.

@@ -4,7 +4,8 @@
  * reads the remitter data from its arguments. It then starts loadBeneficiaries, whose
  * BeneficiaryListCallback fills beneficiaries and the RecyclerView. The add button calls
  * onAddBeneClick, whose BankListCallback2 fills bankList and opens AddBeneFragment. A
- * ReloadListener registered on AddBeneFragment lets the list be fetched again later.
+ * ReloadListener registered on AddBeneFragment lets the list be fetched again later, and tapping
+ * the beneficiary heading fetches it again through onRefreshClick.
  */
 package app.beneficiary;
 
@@ -58,6 +59,17 @@
      * refuse to send.
      */
     public String canDeposit, remitterName, remitterMobileNo, amount, remitterLimit, remitterBalance, verifyCharges;
+    /**
+     * The text_beneficiary heading, kept from onCreateView because AddBeneBinding does not hold
+     * it. Tapping it fetches the beneficiary list again.
+     */
+    public TextView beneficiaryHeader;
+    /**
+     * Time in milliseconds of the last fetch started by onCreateView or by a heading tap; taps
+     * closer to it than REFRESH_INTERVAL_MS are ignored.
+     */
+    private long lastRefreshAt;
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     public BeneficiaryListFragment() { }
 
@@ -101,8 +113,10 @@
                                 TextView remitterNameText = ViewBindings.findChildViewById(view, missingId);
                                 if (remitterNameText != null) {
                                     // remitterDetailLayout and beneficiaryText are required but
-                                    // not passed on to AddBeneBinding.
+                                    // not passed on to AddBeneBinding; beneficiaryText is kept in
+                                    // beneficiaryHeader so that tapping it can refresh the list.
                                     binding = new AddBeneBinding((FrameLayout) view, recyclerView, fab, remitterNameText, limitText, balanceText);
+                                    beneficiaryHeader = beneficiaryText;
 
                                     context = requireContext();
                                     requireActivity();
@@ -134,6 +148,9 @@
 
                                     // The fetch is asynchronous, so the view is returned before
                                     // the list arrives; the listeners are wired straight after.
+                                    // This first fetch counts as a refresh, so a heading tap
+                                    // right after opening does not start a second one.
+                                    lastRefreshAt = System.currentTimeMillis();
                                     loadBeneficiaries();
                                     setListeners();
 
@@ -163,6 +180,23 @@
             Bundle args = new Bundle();
             args.putString("mobile", remitterMobileNo);
         });
+
+        // Tapping the beneficiary heading fetches the list again, for example after a
+        // beneficiary was added or changed outside this screen.
+        beneficiaryHeader.setOnClickListener(this::onRefreshClick);
+        beneficiaryHeader.setContentDescription("Refresh beneficiaries");
+    }
+
+    public final void onRefreshClick(View v) {
+        // Every fetch opens its own progress dialog and request, so a tap that follows the last
+        // fetch started here or in onCreateView too closely is dropped instead of doubling them.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+
+        loadBeneficiaries();
     }
 
     public final void loadBeneficiaries() {
